The account setters for type, name, level and game server only work after setAccount has run. Called earlier, they are silently ignored. In practice a game often knows the server, or a saved level and name, before the login that gives it the account ID. Callers must then hold those values themselves and set them again later, and any value sent too early is lost without notice. Values given to these setters before an account exists should be kept and applied as soon as setAccount runs. Calls made after an account exists should behave exactly as they do now.

Today the class holds one piece of state, the static mAccountPtr handle. It is null until setAccount assigns the result of TDGAAccount.setAccount. Each of the four account setters, setAccountType, setAccountName, setLevel and setGameServer, is wrapped in `if (null != mAccountPtr)`. With no handle, the call does nothing and leaves no trace. The Chinese javadoc on each one says so: it must be called after setAccount or it has no effect. The field comment says the same in English. This is a documented trap, not a crash. It still means any profile data the game has before login is thrown away. Nothing tells the caller it happened.

The fix is a small buffer. While mAccountPtr is null, each setter stores its value in its own static field instead of dropping it. setAccount, once it has a handle, pushes the stored values into it and clears them. Once a handle exists, the setters keep calling the handle directly, as they do today. So nothing changes for code that already calls them in the right order. I keep one pending field per setter: an AccountType, a String name, an Integer level and a String game server. Null means nothing is pending. The level needs the boxed Integer, because every int is a valid level and 0 cannot serve as "unset".

The applying step goes in a private helper that setAccount calls right after assigning the handle. The helper returns early if the handle is still null. I don't know that TDGAAccount.setAccount can return null, but the rest of the file never trusts the handle without a check. If the handle is null, the pending values stay where they are for the next setAccount call. The helper applies the values in the same order the setters appear in the class: type, name, level, server. Each field is cleared right after it is applied, so a later setAccount for another account does not copy the previous player's name or level onto it.

The pending values should be cleared, not kept as defaults for every account. Level and name belong to one player. If they carried over to a second account after a switch, the second account would get wrong data. Values given while an account is active go straight to that account, as they do today. They never enter the buffer, so the question of carrying them over never comes up.

setAccountType needs extra care. Today the index is turned into an enum inside the null check, through `TDGAAccount.AccountType.values()[accountTypeIndex]`. If I stored the raw int and resolved it later, a bad index would throw ArrayIndexOutOfBoundsException from inside setAccount. That is far from the bad call, and it would also stop the name, level and server from being applied. So I resolve the index into an AccountType at the start of setAccountType, before the null check, and store the enum itself. The exception then always comes from the call that passed the bad index. The existing ordinal comment still holds and moves with the lookup.

This shifts one edge case. Before, setAccountType(99) with no account did nothing, because the lookup was never reached. Now the lookup always runs, so the call throws ArrayIndexOutOfBoundsException right away, the same as it does today once an account exists. A valid index behaves the same in both cases. An out-of-range index was never a correct argument. I think a consistent failure at the call site is better than the current mix of silence before setAccount and an exception after it. I put this in the comment beside the lookup.

Here is a concrete case. The caller runs setGameServer("s1"), then setLevel(12), then setAccount("u1"). Today the handle is null for the first two calls, so both are dropped, and account u1 gets neither server nor level. Under the new lines, "s1" and 12 are stored. setAccount("u1") creates the handle, then calls setLevel(12) and setGameServer("s1") on it and clears both fields. A second case: the caller runs setAccount("u1") first and then setLevel(12). The handle exists, so setLevel goes straight to mAccountPtr.setLevel(12), exactly as now, and the buffer is never touched.

Passing null deserves a word. If setAccountName(null) or setGameServer(null) is called before any account, it stores null, which clears any value stored earlier. Last call wins, and a null call results in nothing being applied. Calls after the account exists still pass null straight to the handle as today. Repeated calls before setAccount overwrite one another, so only the last value of each kind is applied. That matches what calling the handle several times would leave behind.

Besides the setter bodies and setAccount, several comments become false and need fixing. The class comment says the handle is the only state. The field comment says every setter does nothing while the handle is null. The four Chinese javadoc lines say the setters have no effect before setAccount. I rewrite each to say that values given before setAccount are kept and applied when it runs. Nothing is added to the public API, and every caller's signatures stay the same. Thread safety is as weak as before. The class never synchronised its static state, and I don't add any here.

A test should pin down the following behaviour. Setters called before setAccount reach the new handle, in type, name, level, server order. A second setAccount after an account switch gets none of the earlier values. Setters called after setAccount go straight to the handle. setAccountType with an index out of range throws at the call whether or not an account exists, and a later setAccount still works.

@@ -8,16 +8,26 @@
 import java.math.BigDecimal;
 
 /**
- * Static wrapper over TalkingData game analytics. Its only state is the single account handle
- * below, which is shared by the whole process.
+ * Static wrapper over TalkingData game analytics. Its state is the single account handle below,
+ * shared by the whole process, plus the account values given before that handle exists.
  */
 public class TalkingDataSDK {
 
     /**
-     * Stays null until setAccount runs. Every account setter below checks it and does nothing
-     * while it is null. Calling setAccount again replaces the handle.
+     * Stays null until setAccount runs. While it is null, the account setters below keep their
+     * values in the pending fields instead of dropping them. Calling setAccount again replaces
+     * the handle.
      */
     static TDGAAccount mAccountPtr = null;
+
+    /**
+     * Account values given while mAccountPtr is still null. setAccount applies them to the new
+     * handle and clears them. Null means nothing is pending; the last call of each kind wins.
+     */
+    static TDGAAccount.AccountType mPendingAccountType = null;
+    static String mPendingAccountName = null;
+    static Integer mPendingLevel = null;
+    static String mPendingGameServer = null;
 
     /**
      * 在上下文中设定当前账户
@@ -28,53 +38,90 @@
      */
     public static void setAccount(final String accountId) {
         mAccountPtr = TDGAAccount.setAccount(accountId);
-    }
-
-    /**
-     * 要求必须在setAccount()之后调用，否则不生效
+        applyPendingAccountInfo();
+    }
+
+    /**
+     * Applies the values kept by the account setters before setAccount ran, in the order
+     * type, name, level, server, then clears them so a later account does not inherit them.
+     */
+    private static void applyPendingAccountInfo() {
+        if (null == mAccountPtr) {
+            return;
+        }
+        if (null != mPendingAccountType) {
+            mAccountPtr.setAccountType(mPendingAccountType);
+            mPendingAccountType = null;
+        }
+        if (null != mPendingAccountName) {
+            mAccountPtr.setAccountName(mPendingAccountName);
+            mPendingAccountName = null;
+        }
+        if (null != mPendingLevel) {
+            mAccountPtr.setLevel(mPendingLevel);
+            mPendingLevel = null;
+        }
+        if (null != mPendingGameServer) {
+            mAccountPtr.setGameServer(mPendingGameServer);
+            mPendingGameServer = null;
+        }
+    }
+
+    /**
+     * 在setAccount()之前调用时，值会被暂存，待setAccount()时生效
      *
      * @param accountTypeIndex TDGAAccount.AccountType 枚举中的序号
      */
     public static void setAccountType(final int accountTypeIndex) {
-        if (null != mAccountPtr) {
-            // accountTypeIndex is an ordinal of TDGAAccount.AccountType, so it must be from 0 to
-            // values().length - 1. Any other value throws ArrayIndexOutOfBoundsException here.
-            mAccountPtr.setAccountType(TDGAAccount.AccountType.values()[accountTypeIndex]);
-        }
-    }
-
-    /**
-     * 要求必须在setAccount()之后调用，否则不生效
+        // accountTypeIndex is an ordinal of TDGAAccount.AccountType, so it must be from 0 to
+        // values().length - 1. Any other value throws ArrayIndexOutOfBoundsException here,
+        // whether or not an account has been set.
+        TDGAAccount.AccountType accountType = TDGAAccount.AccountType.values()[accountTypeIndex];
+        if (null != mAccountPtr) {
+            mAccountPtr.setAccountType(accountType);
+        } else {
+            mPendingAccountType = accountType;
+        }
+    }
+
+    /**
+     * 在setAccount()之前调用时，值会被暂存，待setAccount()时生效
      *
      * @param accountName 当前账户ID指定的用户名字。
      */
     public static void setAccountName(final String accountName) {
         if (null != mAccountPtr) {
             mAccountPtr.setAccountName(accountName);
+        } else {
+            mPendingAccountName = accountName;
         }
     }
 
     /**
      * 当游戏角色等级变化后调用
-     * 要求必须在setAccount()之后调用，否则不生效
+     * 在setAccount()之前调用时，值会被暂存，待setAccount()时生效
      *
      * @param level 用来设定当前账户的等级，用int来描述等级
      */
     public static void setLevel(final int level) {
         if (null != mAccountPtr) {
             mAccountPtr.setLevel(level);
+        } else {
+            mPendingLevel = level;
         }
     }
 
     /**
      * 设定当前的游戏服务器
-     * 要求必须在setAccount()之后调用，否则不生效
+     * 在setAccount()之前调用时，值会被暂存，待setAccount()时生效
      *
      * @param userGameServer 游戏类型或服务器名
      */
     public static void setGameServer(String userGameServer) {
         if (null != mAccountPtr) {
             mAccountPtr.setGameServer(userGameServer);
+        } else {
+            mPendingGameServer = userGameServer;
         }
     }
 
